The course list rows do not fully reset when they are reused. A row whose status is neither "1" nor "0" gets the default label but keeps whatever status color the view last had, so a not-started course can appear in the grey of a finished one or the blue of one in progress. The divider check also counts a list kept from construction rather than the list the adapter currently shows, so it can hide the wrong divider after the data is replaced. Every bind should leave the row looking as its own item requires.

Today `convert` sets the cover, the required and update tags, the divider and the status in one long pass. The tags and cover already reset on every bind: both branches of each check set a visibility or an image, and the cover branch even clears a pending Glide load. The last two parts are the weak ones, and they are what I want to rework.

The status block starts with `s = "未学习"` and only calls `setTextColor` on `tv_status` inside the `"1"` and `"0"` branches. The comment says it outright: such rows set no status color. On a freshly inflated view that is harmless, because the layout's own color shows. But these rows are recycled, so take a row first bound to an item with learn status "1". It gets `#9BA5B4` and "已完成". Scroll, and the same view is bound to an item whose status is null. Under the present lines the text becomes "未学习" while the color stays `#9BA5B4`. The label is right and the color belongs to another course.

The divider check compares `helper.getAdapterPosition()` with `data.size() - 1`, where `data` is the reference stored in the constructor. The comment already warns that this list must be the one the adapter displays. Every caller passes its own list, such as `courseList`, into the constructor. If one of them later hands the adapter a new list instead of mutating `courseList` in place, `data` still points at the old one. Say it held 3 items and the new list holds 5. The row at position 2 then hides its divider, and the real last row at position 4 shows one. The adapter base class, probably the chad `BaseQuickAdapter` behind `QuickAdapter`, keeps the current list and exposes it through `getData()`, so that is the list to count.

For the status color I considered picking a fixed hex value for the default case, like the two existing branches use. That would change how every not-started row looks today, even on fresh views, and I have no basis for choosing a color that differs from the layout. Instead I take the layout's own status colors as a `ColorStateList` the first time any row is bound and keep them in a field. The first view this adapter ever binds is freshly inflated, so `tv_status.getTextColors()` still holds what the layout declares. Every row inflates the same `item_curriculum` layout, so one capture serves all of them. The default branch then restores exactly that, and a fresh row looks the same as it does today. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout might define.

One assumption behind that capture is that the first bind lands on an untouched view. That holds as long as the RecyclerView does not share its pool with another adapter that colors `tv_status`. The nested use inside `CollectDetailAdapter` probably gets its own pool per inner list, but that still has to be checked if pools are ever shared there.

I also want `convert` to read as a sequence of independent row parts rather than one block with side comments about what it fails to set. So the divider and status logic move into two private methods, `bindDivider` and `bindStatus`. Each sets its views on every call and documents why. The name text and its color stay in `convert` and are now set together. The status values "1" and "0", the default label and the fixed colors become named constants next to the fields. That way the branch conditions say what they mean, and `Color.parseColor` no longer runs for every bind.

The status mapping itself stays as it is. "1" gives "已完成" in `#9BA5B4`, "0" gives "学习中" in `#05BFDE`, and anything else, null included, gives "未学习". The only difference is that the last case now also gets a definite color. The name keeps `#1B273B`. Nothing about the update tag, the required tag or the cover changes. Those blocks already handle both branches and I leave them alone.

The `data` field stays. The constructor still assigns it and nothing else in the class needs to remove it, but the divider no longer depends on it. `getData()` on the base adapter is never null, and a row can only be bound while the list has at least one item, so `size() - 1` is never compared against an empty list during a bind. `getAdapterPosition()` could in principle be `NO_POSITION`, but that is -1. It only equals `size() - 1` for an empty list, which cannot be bound, so the divider then simply shows. That matches the present behavior.

The file header promises the default label instead of blank text and describes the divider as hidden on the last row. I widen it to say the last row of the list currently displayed, and that the default label comes in the layout's own status color. The comments inside the old status and divider blocks go away with those blocks. Their replacements describe the new behavior on the helper methods.

Callers construct the adapter with the same three arguments and get the same rows on first display. Nothing public is renamed, the nested `OnItemClickListener` interface is untouched, and the constructor signature is unchanged. The visible difference is that recycled unknown-status rows stop inheriting a color, and the divider follows the adapter's live list.

A test should bind one holder to an item with status "1" and then to one with status null. It should assert that the second bind shows "未学习" with the colors the layout inflated with, not `#9BA5B4`. A second case should build the adapter with 3 items, replace its data with 5 and bind position 4. That view's `view_line` should be gone, and position 2 should show its divider. A third case checks that "0" still yields "学习中" in `#05BFDE` after a default row has been bound to the same view.

@@ -1,10 +1,12 @@
 /*
  * Lists user course records with a cover image, course name, required tag, update tag and learning
- * status, hiding the divider on the last row. Unlike CourseLearnedAdapter, it shows no date. A
- * status other than "1" or "0" shows the fixed default label instead of blank text.
+ * status, hiding the divider on the row that is last in the list currently displayed. Unlike
+ * CourseLearnedAdapter, it shows no date. A status other than "1" or "0" shows the fixed default
+ * label in the layout's own status color instead of blank text or a color left by a reused row.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,15 @@
     private List<UserCourseInfosBean> data;
     private final RequestOptions requestOptions;
     private OnItemClickListener onItemClickListener;
+    /** Status text colors of the inflated layout, taken from the first row ever bound. */
+    private ColorStateList defaultStatusColors;
+
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_LEARNING = "0";
+    private static final String STATUS_DEFAULT_LABEL = "未学习";
+    private static final int COLOR_NAME = Color.parseColor("#1B273B");
+    private static final int COLOR_STATUS_COMPLETED = Color.parseColor("#9BA5B4");
+    private static final int COLOR_STATUS_LEARNING = Color.parseColor("#05BFDE");
 
 
     public CurriculumAdapter(int layoutResId, @Nullable List<UserCourseInfosBean> data, FragmentActivity activity) {
@@ -70,26 +81,43 @@
         } else {
             tvUpdate.setVisibility(View.GONE);
         }
-        // The last-row check uses the size of the stored data list, so that list must be the one
-        // the adapter displays.
-        if (data.size() - 1 == helper.getAdapterPosition()) {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
+        bindDivider(helper);
+        bindStatus(helper, item);
+        helper.setTextColor(R.id.tv_name, COLOR_NAME)
+                .setText(R.id.tv_name, item.getCourseName());
+    }
+
+    /**
+     * Hides the divider only on the row that is last in the list the adapter displays now. The
+     * adapter's own list is counted, so replacing the data through the adapter keeps this right.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        boolean lastRow = helper.getAdapterPosition() == getData().size() - 1;
+        helper.getView(R.id.view_line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both the status label and its color on every bind. Any status other than "1" or "0",
+     * null included, shows the default label in the layout's own colors, so a reused row never
+     * keeps the color of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, UserCourseInfosBean item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            // The first row bound is freshly inflated, so its colors are still the layout's.
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        String status = item.getLearnStatus();
+        if (STATUS_COMPLETED.equals(status)) {
+            tvStatus.setTextColor(COLOR_STATUS_COMPLETED);
+            tvStatus.setText("已完成");
+        } else if (STATUS_LEARNING.equals(status)) {
+            tvStatus.setTextColor(COLOR_STATUS_LEARNING);
+            tvStatus.setText("学习中");
         } else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvStatus.setText(STATUS_DEFAULT_LABEL);
         }
-        // s starts at the default label, so any status other than "1" or "0", null included, keeps
-        // it. Such rows set no status color.
-        String s = "未学习";
-        helper.setTextColor(R.id.tv_name, Color.parseColor("#1B273B"));
-        if ("1".equals(item.getLearnStatus())) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#9BA5B4"));
-            s = "已完成";
-        } else if ("0".equals(item.getLearnStatus())) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#05BFDE"));
-            s = "学习中";
-        }
-        helper.setText(R.id.tv_name, item.getCourseName())
-                .setText(R.id.tv_status, s);
     }
 
 
